The withdrawal form hands each text field's layout to the subclass once, while the form is being built, and then keeps no record of it. When the user presses submit, a screen that wants to check the whole form has to have gathered the layouts itself, and to start over whenever the form is observed again. Let a withdrawal screen ask whether all text fields of the current form are valid, and which one is the first that is not, so it can bring that field into view. Existing screens must keep working unchanged.

The part of this class that matters here is the sealed two-argument onFieldBound. The base calls it with a field and its CustomTextInputLayout, and it passes both to onTextFieldReady and then calls the single-argument onFieldBound. After that the layout is gone as far as this class is concerned. None of the neighbouring state holds it either: fieldsViewModel, initialWithdrawal and withdrawalUrl describe the method and its view model, not the widgets.

That leaves an awkward gap next to areFieldsValid. It takes an array of layouts, so a screen that wants to run it at submit time must supply that array, and the only way to have one is to collect it inside onTextFieldReady. Every subclass that wants a submit-time check has to write the same bookkeeping, including the easily forgotten part of emptying it when the form is observed again. Since the hook that delivers the layouts is final and lives here, this is the natural place to remember them.

So I keep a private list, textLayouts, filled in the two-argument onFieldBound, and put two questions on top of it. areTextFieldsValid hands the whole list to areFieldsValid in one array. findFirstInvalidTextField asks about one layout at a time and returns the first that fails, or null. Both rely on the rules the subclass already implements, so no second notion of validity appears.

I considered exposing only the list and letting screens do the rest. That would still leave each of them to write the loop for the first bad field, and it would let outside code change the bookkeeping. I also considered another abstract hook for reporting invalid fields, but HiltInjectedScreen extends this class, and whatever concrete screens sit below it would then have to implement something they never asked for. Plain protected methods cost existing subclasses nothing.

Take a form with three text layouts A, B and C, bound in that order, where only B holds a bad value. Today the class forwards A, B and C one after another and can answer nothing about them later. With the list in place, areTextFieldsValid calls areFieldsValid with A, B and C together and returns its answer, which is false for any implementation that requires every layout to pass. findFirstInvalidTextField calls it with A alone, gets true, calls it with B alone, gets false, and returns B. C is not asked about.

The second example is a repeated observeViewModel. Suppose the first form binds three layouts and the next one binds two. Without a reset the list would hold five, and three of them would belong to a form the user no longer sees, so a stale bad value could block submission for good. I clear the list before super.observeViewModel, not after it, because the base starts loading inside that call and may already bind fields before it returns. Clearing afterwards could throw away the new form's layouts. With the early clear the list holds exactly the two new ones.

One thing still has to be checked in the base: whether it can rebuild the fields a second time within a single observation. If it does, the earlier layouts would stay in the list until the next observeViewModel. The list also keeps references to the old layouts until then, which is bounded by one form and is probably no worse than what the fragment holds already.

A form without text fields needs a decision. It may consist only of list fields or checkboxes, so returning false outright would make it impossible to submit. I pass the empty array on and let areFieldsValid decide, while findFirstInvalidTextField returns null because there is nothing to point at. The consequence is that a screen asking before the form has loaded gets the same answer as for an empty form, so I say in the comment that nothing may be bound yet.

Asking about one layout at a time puts a small expectation on areFieldsValid: it should judge the layouts it receives and nothing else. An implementation that also looks at, say, a checkbox would fail for A even when A is fine. I write that expectation on the abstract method. It changes nothing for present callers, since the new calls happen only when a screen uses the new methods. In onFieldBound I add the layout before onTextFieldReady runs, so that a subclass asking from inside that hook already finds the current field included; the two forwarded calls keep their order.

A test should use a small subclass whose areFieldsValid records its arrays. It should pin the binding order in the combined call, the early stop at the first bad layout, null when all pass, the empty array for a form with no text fields, and that a second observeViewModel forgets the first form's layouts. It is also worth binding a field during the base's observe call, so the position of the reset cannot drift unnoticed.

@@ -17,6 +17,8 @@
 import com.selvetia.totogaming.model.rest.data.response.account.payment.PaymentItem;
 import com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal.WithdrawalItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,12 @@
     protected PaymentViewModel fieldsViewModel;
     protected WithdrawalItem initialWithdrawal;
     protected String withdrawalUrl;
+
+    /**
+     * The layouts of the current form's text fields, in the order the base bound them. Emptied at
+     * the start of every observeViewModel call.
+     */
+    private final List<CustomTextInputLayout> textLayouts = new ArrayList<>();
 
     protected abstract void onSpinnerFieldReady(PaymentTextInputLayout layout, PaymentFields field);
 
@@ -55,6 +63,10 @@
 
     protected abstract void onFieldValueChosen(PaymentFields field, int paymentSystemId, String value);
 
+    /**
+     * Tells whether all the given layouts hold valid values. The array may hold every text field
+     * of the form, a single one or none, so the answer should depend only on the layouts passed.
+     */
     public abstract boolean areFieldsValid(CustomTextInputLayout[] layouts);
 
     @Override
@@ -69,6 +81,9 @@
 
     @Override
     public void observeViewModel(BaseViewModel viewModel) {
+        // The base may bind fields before its call returns, so the previous form's layouts have to
+        // be dropped first.
+        textLayouts.clear();
         super.observeViewModel(viewModel);
         // This is copied only after the base has observed and started loading, so until then it
         // keeps its earlier value. The base sets basePaymentViewModel only for a PaymentViewModel;
@@ -83,10 +98,12 @@
 
     /**
      * Each text field gets two calls in order: first onTextFieldReady with its layout, then the
-     * single-argument onFieldBound.
+     * single-argument onFieldBound. The layout is remembered before both, so areTextFieldsValid
+     * and findFirstInvalidTextField already include it when the hooks run.
      */
     @Override
     protected final void onFieldBound(PaymentFields paymentFields, CustomTextInputLayout field) {
+        textLayouts.add(field);
         onTextFieldReady(paymentFields, field);
         onFieldBound(paymentFields);
     }
@@ -125,6 +142,29 @@
     }
 
     /**
+     * Runs areFieldsValid once over all text fields of the current form, in the order they were
+     * bound. When the form has no text fields, or none is bound yet, areFieldsValid gets an empty
+     * array and decides.
+     */
+    protected boolean areTextFieldsValid() {
+        return areFieldsValid(textLayouts.toArray(new CustomTextInputLayout[0]));
+    }
+
+    /**
+     * Returns the first text field of the current form, in binding order, that areFieldsValid
+     * rejects on its own, so that a screen can scroll to it or focus it. Fields after it are not
+     * checked. Returns null when no text field is rejected.
+     */
+    protected CustomTextInputLayout findFirstInvalidTextField() {
+        for (CustomTextInputLayout layout : textLayouts) {
+            if (!areFieldsValid(new CustomTextInputLayout[]{layout})) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every text change in the layout re-runs areFieldsValid through the base, and the result
      * enables or disables the submit button.
      */
